Setting up the entry screen takes more steps than it needs. Each food title is looked up in one method and given its text in another, so the two calls in initializeView only work in one order. The go-map buttons and the title bar are held in private fields that are used only while they are being wired, and the click handler wraps a single case in a switch. Simplify this so each view is set up in one place, with no ordering rule to remember. Titles, taps, the back action and the public fields must behave as they do now.

The setup of this screen is split into two halves. initView finds the views and attaches the listeners, and bindViewData then puts three string resources into the food panel's titles. initializeView calls them one after the other, and the comment at the top of the file has to warn that binding must come after lookup. That warning is a sign of awkward structure: the constraint exists only because one piece of work, giving a title its text, is divided between two methods that communicate through fields.

The cost shows whenever someone changes a title. The view id sits in initView, the string id sits in bindViewData, and the only link between them is a field name. Even the order differs: the lookups run end, first, second, while the texts are set first, second, end. To learn which text lands in title_second, a reader has to find mTvStag in both methods. Swapping the two calls in initializeView would compile and then fail on a null title when the view is first set up.

The go-map buttons show the same habit on a smaller scale. mTvFoodMap and mTvRoadMap are private fields, each assigned once from the same id inside its own panel and then used once to set the same listener. mTitleBar is assigned and used on consecutive lines. None of the three needs to outlive the method that fills it, yet as fields they suggest state that something later depends on.

I want a small helper, bindTitle, that takes the panel, the title's id and the string's id, finds the view, sets the text and returns the TextView. initView then has one line per title, with both ids side by side. A second helper, bindGoMap, finds the go_map view in the panel it is given and attaches the fragment as its listener. With those in place bindViewData has nothing left to do and goes away, together with its call and the ordering rule.

The helper returns the view rather than keeping it to itself because of the fields. mTvFtag and mTvStag are public, so other code may read them, and mTvEtag has to be treated the same way. All three must still point at the same views once initView is done. Making the titles local as well would be shorter, but it could break a reader elsewhere for no real gain. Only the three private fields can go safely, since nothing outside the class can use them directly.

Another option is to keep both methods and simply move the setText calls to the end of initView. That removes the ordering rule but leaves each title spread over two lines tied together by a field, which is the duplication I want to be rid of. A loop over parallel arrays of view ids and string ids would be worse: it would still need the three separate field assignments, and it would put the pairing back at a distance.

The panel argument matters for the buttons. Both carry the id go_map, and the existing comment explains that a search from rootView would find only the first one. bindGoMap therefore searches inside the panel it receives, and initView calls it once with mFoodView and once with mRoadView. That comment stays true and stays directly above the two calls. The note about titles being looked up only in the food panel also still holds, because all three bindTitle calls pass mFoodView.

In onClick the switch has a single case and no default, so it is really one comparison. An if on v.getId() == R.id.go_map says the same in fewer lines. A tap on the road panel's button passes a view whose id is go_map: the switch enters its case and starts RoadLiveActivity, and the if does exactly that too. A view with the id title_first matches no case today and starts nothing, and under the if it still starts nothing. The comment there refers to "this switch", so it has to say "this check" instead.

For a title, take title_second. At present mTvStag is assigned the view in initView and receives ls_foodshow later, in bindViewData. Afterwards one call with mFoodView, title_second and ls_foodshow does both and assigns mTvStag the same view. The end state is identical: ls_ifood in the first title, ls_foodshow in the second and ls_foodinfo in the end one. Only the moment changes, since the texts are now set before the listeners are attached, and that happens within the same setup call, where no tap can come in between.

Two small differences appear only with a broken layout. If a title were missing, the null failure would come during its own lookup rather than in a later pass, which points more directly at the cause. The go_map views are also no longer cast to TextView, because setOnClickListener belongs to View. A layout that works today passes that cast already, so nothing changes for it. The comment at the head of the file does need new wording, since its sentence about binding after lookup stops being true.

A test worth having would inflate the fragment and check that the three public title fields are set and show the three strings, each in its own view, so that a swapped pair of ids is caught. It should also click go_map inside each panel separately and expect RoadLiveActivity to start both times, which pins down the per-panel search. Triggering the title bar's back action and expecting onGoBack to be called would cover the listener that now goes through a local variable.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry screen with two picture panels, food and road, each with a go-map button that
- * opens RoadLiveActivity, while the title bar's back action calls goBack. initializeView looks up
- * the views before setting the food panel's three title texts, so binding must come after lookup.
+ * opens RoadLiveActivity, while the title bar's back action calls goBack. initView finds the two
+ * panels first, then looks up each food title and sets its text in one step, so there is no
+ * separate binding pass to keep in order.
  */
 package com.autonavi.jalnovio.roadlive.fragment;
 
@@ -26,10 +27,6 @@
     public TextView mTvFtag;
 
     public TextView mTvStag;
-    private TextView mTvFoodMap;
-    private TextView mTvRoadMap;
-
-    private MineTitleBarLayout mTitleBar = null;
 
     public static CurrViewEntryFragment newInstance() {
         return new CurrViewEntryFragment();
@@ -43,8 +40,6 @@
     @Override
     protected void initializeView(View rootView, Bundle savedInstanceState) {
         initView(rootView);
-        bindViewData();
-
     }
 
     @Override
@@ -55,15 +50,10 @@
     @Override
     public void onClick(View v) {
         // Both buttons carry the same go_map id, so a tap on either panel starts RoadLiveActivity;
-        // this switch cannot tell them apart.
-        switch (v.getId()) {
-            case R.id.go_map:
-                getActivity().startActivity(new Intent(getActivity(), RoadLiveActivity.class));
-
-                break;
-
+        // this check cannot tell them apart.
+        if (v.getId() == R.id.go_map) {
+            getActivity().startActivity(new Intent(getActivity(), RoadLiveActivity.class));
         }
-
     }
 
     @Override
@@ -76,28 +66,26 @@
         mRoadView = rootView.findViewById(R.id.road_pic);
         // Titles are found only inside the food panel, so the road panel keeps whatever text its
         // layout gives.
-        mTvEtag = (TextView) mFoodView.findViewById(R.id.title_end);
-        mTvFtag = (TextView) mFoodView.findViewById(R.id.title_first);
-        mTvStag = (TextView) mFoodView.findViewById(R.id.title_second);
-        mTvFoodMap = (TextView) mFoodView.findViewById(R.id.go_map);
+        mTvFtag = bindTitle(mFoodView, R.id.title_first, R.string.ls_ifood);
+        mTvStag = bindTitle(mFoodView, R.id.title_second, R.string.ls_foodshow);
+        mTvEtag = bindTitle(mFoodView, R.id.title_end, R.string.ls_foodinfo);
         // Searching inside each panel separates the two go_map buttons; rootView.findViewById
         // would find only the first.
-        mTvRoadMap = (TextView) mRoadView.findViewById(R.id.go_map);
+        bindGoMap(mFoodView);
+        bindGoMap(mRoadView);
 
-        mTitleBar = (MineTitleBarLayout) rootView.findViewById(R.id.tl_bar);
-        mTitleBar.setOnBackClickListener(this);
-
-
-        mTvRoadMap.setOnClickListener(this);
-        mTvFoodMap.setOnClickListener(this);
-
+        MineTitleBarLayout titleBar = (MineTitleBarLayout) rootView.findViewById(R.id.tl_bar);
+        titleBar.setOnBackClickListener(this);
     }
 
-    private void bindViewData() {
-        mTvFtag.setText(R.string.ls_ifood);
-        mTvStag.setText(R.string.ls_foodshow);
-        mTvEtag.setText(R.string.ls_foodinfo);
+    // Finds a title inside the panel, sets its text and returns it for the public field.
+    private TextView bindTitle(View panel, int titleId, int textId) {
+        TextView title = (TextView) panel.findViewById(titleId);
+        title.setText(textId);
+        return title;
+    }
 
-
+    private void bindGoMap(View panel) {
+        panel.findViewById(R.id.go_map).setOnClickListener(this);
     }
 }
